Browsing the title menu with a swipe is unreliable and sometimes destructive. A swipe that starts on the visible button also fires that button on release, so swiping across Start can begin a new game and overwrite the saved rank. A swipe that pauses before the finger lifts does not move the menu at all, while a tiny jitter during a tap does. Before the first swipe every button is stacked on screen, and afterwards each entry appears alone at a different height. The menu should behave as a single-slot carousel. A deliberate swipe should step it exactly once, and a tap should act only when it is not part of a swipe. The remembered selection should always be shown correctly and stay a valid index.

Today `update` stores only the most recent per-frame drag step while the finger is down: each touched frame overwrites `deltaX` with `Gdx.input.getDeltaX()`. On the first untouched frame, the sign of that last step decides whether `GameData.menuIndex` moves forward or back, and then `deltaX` is cleared. So the decision rests on a single frame's motion. If the finger covers half the screen and rests for a moment before lifting, the last step is 0 and nothing moves. If the finger wobbles a pixel during an ordinary tap, the last step is non-zero and the menu jumps.

The second problem is the buttons. Every button returns true from `touchDown`, so the stage hands it the matching `touchUp`, and `touchUp` acts unconditionally. A swipe that begins on the visible entry therefore does two things: it steps the menu, and it runs the entry's action. For Start that action sets `GameData.gameRank` to `Config.initRank` and saves it. A player who only wanted to browse can lose their progress.

The third problem is presentation. `init` adds every button at its own height: Continue at `buttonY`, Start 90 below it, Option 180, Help 270, the more-games entry 360 and Quit 450 below. `setButton` is only called after the first swipe. Until then the whole column shows. After that, one entry shows alone at its own height, so the single visible button wanders up and down the screen as the player swipes. The comment on `setButton` even documents this split behaviour. Also, when the screen opens with a remembered `menuIndex` of, say, 2, nothing on screen indicates that the third entry is selected.

The last problem is robustness. The header comment says `GameData.menuIndex` must stay a valid index into `menu`, but `init` builds an array of four, five or six entries and never checks the stored index against it. `setButton` indexes `menu[GameData.menuIndex]` directly, and stepping back from an index past the end only subtracts one. `setButton` also passes `btnMenuMore` to `stage.removeActor`, even though that button is only created when `Config.isMoreGame` is set. Depending on the scene2d version, removing a null actor may fail when it reads the actor's name, so the first swipe on a build without more-games could probably crash.

I want one idea to drive all of this: the title menu is a carousel with one slot. Only one button exists on stage, a swipe is a gesture measured over the whole touch, and a tap is a touch that was not a swipe.

For the gesture, I replace the last-step field with `dragX`, which sums `getDeltaX()` over every touched frame. On release, the menu steps only if the absolute sum reaches a swipe distance. I express that distance as a fraction of the screen width, `Gdx.graphics.getWidth() / SWIPE_DIVISOR` with a divisor of 10. `getDeltaX()` reports screen pixels, while the stage is stretched to `GameData.STAGE_WIDTH`, so a fixed stage-unit threshold would feel different on every device. I wrap the threshold in `Math.max(1, …)`, because an absurdly narrow surface would otherwise give a threshold of 0 and turn every motionless tap into a swipe. The direction stays as before: a positive sum steps forward, a negative one steps back, with wrapping at both ends. I move the stepping into a small `step` method so forward and back share one place that calls `setButton`. The clearing of `dragX` on every untouched frame keeps the "one release, one step" guarantee.

For taps, I considered adding an `isSwipe()` check to each of the six anonymous `touchUp` bodies. That repeats the same guard six times, and the next button added would likely forget it. Instead I introduce a private inner `MenuButton` that extends `Image`. It keeps the shared `touchDown` returning true, and its `touchUp` calls an abstract `onTap` only when `isSwipe()` is false. Each entry then becomes a `MenuButton` with just its action. The greyed-out Continue keeps its own rank check inside `onTap`. The corner `btnMore` stays a plain `Image`; it is never put on the stage, and touching it is not part of this work.

The guard works because of event ordering. In the usual libgdx loop, input events are processed before the frame's render, so the button's `touchUp` probably runs before `update` sees `isTouched()` become false. At that moment `dragX` still holds the whole gesture, so the button can ask whether it was a swipe. Then `update` performs the step and clears the sum. The final motion event of the release frame is not in the sum, which costs at most one frame's movement.

For presentation, every button now uses `buttonY` as its `y`, the slot directly below the title. At the end of `init`, once all buttons exist, I call `setButton()` so only the selected entry is on stage from the first frame. The `addActor` calls in `init` can stay, because `setButton` removes all of them and adds back the one for `menu[GameData.menuIndex]`. The topY comment changes from "first button at 520" to "menu slot at 520", and the `setButton` comment drops the "until the first swipe" wording.

For robustness, right after the menu array is chosen, `init` resets `GameData.menuIndex` to 0 when it is negative or not below `menu.length`. This is rarely hit, because Continue and Start already reset the index. But the index survives between instances, and the menu length depends on the rank and on `Config.isMoreGame`, so nothing else guarantees it. `setButton` wraps the removal of `btnMenuMore` in a null check, matching the existing comment that the button only exists with more-games enabled.

Here is a first example, on a 480-pixel-wide screen, which gives a 48-pixel swipe distance. The player puts a finger on Start, drags 120 pixels to the right, pauses, and lifts. Under the current lines the last stored step is 0, so the menu does not move. Start's `touchUp` also runs, so the rank is reset and a new game loads. Under the new lines `dragX` is 120, which is at least 48. Start's `onTap` is skipped, and the menu steps forward one entry.

Here is a second example on the same screen. The player taps Option and the finger drifts 2 pixels. Under the current lines the last step of 2 steps the menu forward, and Option's action also runs. Under the new lines 2 is below 48, so the menu does not step and Option opens. Finally, with the stored index at 2 and a four-entry menu of Start, Option, Help and Quit, the screen now opens showing only Help in the slot, instead of all five buttons stacked.

Callers only construct `MainMenu` and wait for it, and that does not change. Nothing stored changes either: `GameData.menuIndex` keeps its meaning and type. A test should pin down several things. A slow long swipe ending in a pause steps once. A sub-threshold drag on a button triggers it without stepping. A threshold-length swipe starting on Start neither saves the rank nor leaves the screen. Swiping works with `Config.isMoreGame` false. An out-of-range stored index opens on the first entry.

@@ -1,10 +1,13 @@
 /*
  * Builds the title screen: a background, a title and one image button per menu entry, each sending
  * the player to loading, options, help, quit confirmation or an external link. init picks the menu
- * order from whether a saved rank exists and from Config.isMoreGame, and update turns a horizontal
- * swipe into a step through that order, with setButton showing only the selected entry. The
- * selection lives in the static GameData.menuIndex, so it carries over to the next MainMenu and
- * must stay a valid index into menu. Continue and Start reset that index to 0 before leaving.
+ * order from whether a saved rank exists and from Config.isMoreGame. All menu buttons share one
+ * slot below the title and setButton shows only the selected entry, from the first frame on.
+ * update turns a horizontal swipe of at least a tenth of the screen width into one step through
+ * that order; a release that ends such a swipe does not also trigger the button under the finger.
+ * The selection lives in the static GameData.menuIndex, so it carries over to the next MainMenu;
+ * init resets it to 0 when it is no valid index into menu. Continue and Start reset it to 0 before
+ * leaving.
  */
 package game.raiden.ui.mainmenu;
 
@@ -74,8 +77,13 @@
 	private String moreGameLink = "http://game.example/a";
 	private Label label;
 	int planeIndex;
-	/** The last drag step while touched; a release then moves the menu that way. */
-	private int deltaX;
+	/**
+	 * Horizontal drag summed over the frames of the current touch, in screen pixels; a release
+	 * moves the menu that way if the sum reached the swipe distance.
+	 */
+	private int dragX;
+	/** A swipe must cover at least 1/SWIPE_DIVISOR of the screen width. */
+	private static final int SWIPE_DIVISOR = 10;
 
 	public MainMenu(Game game) {
 		super(new Stage(GameData.STAGE_WIDTH, GameData.STAGE_HEIGHT, true), game,
@@ -110,6 +118,12 @@
 			}
 		}
 
+		// The selection is kept across menus, and a menu built for another rank or setting may have
+		// had more entries; an index that does not fit this menu falls back to the first entry.
+		if (GameData.menuIndex < 0 || GameData.menuIndex >= menu.length) {
+			GameData.menuIndex = 0;
+		}
+
 		sound_click = Media.loadSound("click.ogg");
 		sound_enter = Media.loadSound("click2.ogg");
 		atlas = new TextureAtlas(Gdx.files.internal(GameData.RES_UI
@@ -128,7 +142,7 @@
 		tr_more = atlas.findRegion("moregame");
 
 		// Vertical anchor for the layout. For example, on a stage 800 units high topY is 660, the
-		// title sits at 640 and the first button at 520.
+		// title sits at 640 and the menu slot at 520.
 		float topY = stage.height() * 4 / 5 + 20;
 
 		// background
@@ -144,18 +158,12 @@
 		stage.addActor(img);
 
 		// button
+		// Every menu button sits in the same slot; setButton shows only the selected one.
 		int buttonY = (int) (topY - 140);
-		btnContinue = new Image(tr_continue, Scaling.none, 1, "btn1") {
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				// Returning true keeps the touch on this actor so that touchUp is delivered to it;
-				// every button here does the same.
-				return true;
-			}
-
-			@Override
-			public void touchUp(float x, float y, int pointer) {
-				// Checked again on release so the greyed-out Continue does nothing when there is
+		btnContinue = new MenuButton(tr_continue, "btn1") {
+			@Override
+			void onTap() {
+				// Checked again on tap so the greyed-out Continue does nothing when there is
 				// no progress.
 				if (GameData.gameRank > 1) {
 					GameData.menuIndex = 0;
@@ -176,14 +184,9 @@
 		}
 		stage.addActor(btnContinue);
 
-		btnStart = new Image(tr_start, Scaling.none, 1, "btn2") {
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(float x, float y, int pointer) {
+		btnStart = new MenuButton(tr_start, "btn2") {
+			@Override
+			void onTap() {
 				GameData.menuIndex = 0;
 				// A new game overwrites the saved rank with the starting rank before loading
 				// begins.
@@ -196,73 +199,53 @@
 			}
 		};
 		btnStart.x = stage.width() / 2 - btnStart.getPrefWidth() / 2;
-		btnStart.y = buttonY - 90;
+		btnStart.y = buttonY;
 		stage.addActor(btnStart);
 
-		btnOption = new Image(tr_option, Scaling.none, 1, "btn3") {
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(float x, float y, int pointer) {
+		btnOption = new MenuButton(tr_option, "btn3") {
+			@Override
+			void onTap() {
 				Media.playSound(sound_click);
 				startScreen(new Option(getGame()), FadeOut.$(0.2f));
 			}
 		};
 		btnOption.x = stage.width() / 2 - btnOption.getPrefWidth() / 2;
-		btnOption.y = buttonY - 180;
+		btnOption.y = buttonY;
 		stage.addActor(btnOption);
 
-		btnHelp = new Image(tr_help, Scaling.none, 1, "btn5") {
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(float x, float y, int pointer) {
+		btnHelp = new MenuButton(tr_help, "btn5") {
+			@Override
+			void onTap() {
 				Media.playSound(sound_click);
 				startScreen(new Help(getGame()), FadeOut.$(0.2f));
 			}
 		};
 		btnHelp.x = stage.width() / 2 - btnHelp.getPrefWidth() / 2;
-		btnHelp.y = buttonY - 270;
+		btnHelp.y = buttonY;
 		stage.addActor(btnHelp);
 
-		btnQuit = new Image(tr_quit, Scaling.none, 1, "btn6") {
-			@Override
-			public boolean touchDown(float x, float y, int pointer) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(float x, float y, int pointer) {
+		btnQuit = new MenuButton(tr_quit, "btn6") {
+			@Override
+			void onTap() {
 				Media.playSound(sound_click);
 				startScreen(new QuitConfirm(getGame()), FadeOut.$(0.2f));
 			}
 		};
 		btnQuit.x = stage.width() / 2 - btnQuit.getPrefWidth() / 2;
-		btnQuit.y = buttonY - 450;
+		btnQuit.y = buttonY;
 		stage.addActor(btnQuit);
 
 		// btnMenuMore exists only when isMoreGame is set. The menu arrays hold STATE_MOREGAME only
 		// in that case.
 		if (Config.isMoreGame) {
-			btnMenuMore = new Image(tr_menuMore, Scaling.none, 1, "btn7") {
+			btnMenuMore = new MenuButton(tr_menuMore, "btn7") {
 				@Override
-				public boolean touchDown(float x, float y, int pointer) {
-					return true;
-				}
-
-				@Override
-				public void touchUp(float x, float y, int pointer) {
+				void onTap() {
 					Url.openURL(Config.moreGameLink);
 				}
 			};
 			btnMenuMore.x = stage.width() / 2 - btnMenuMore.getPrefWidth() / 2;
-			btnMenuMore.y = buttonY - 360;
+			btnMenuMore.y = buttonY;
 			stage.addActor(btnMenuMore);
 		}
 
@@ -281,18 +264,24 @@
 		// Pinned to the bottom-right corner, 2 units in from each edge.
 		btnMore.x = stage.width() - btnMore.getPrefWidth() - 2;
 		btnMore.y = 2;
+
+		// Show only the selected entry from the start, so the screen matches the kept selection.
+		setButton();
 	}
 
 	/**
 	 * Clears every menu button from the stage and adds back only the one for
-	 * menu[GameData.menuIndex]. Until the first swipe, init leaves all buttons visible; after it,
-	 * only the selected one remains.
+	 * menu[GameData.menuIndex]. init calls it once all buttons exist and every step of the
+	 * selection calls it again, so exactly one menu button is on the stage at any time.
 	 */
 	private void setButton() {
 		stage.removeActor(btnContinue);
 		stage.removeActor(btnStart);
 		stage.removeActor(btnOption);
-		stage.removeActor(btnMenuMore);
+		// btnMenuMore is only created when isMoreGame is set.
+		if (btnMenuMore != null) {
+			stage.removeActor(btnMenuMore);
+		}
 		stage.removeActor(btnHelp);
 		stage.removeActor(btnQuit);
 		switch (menu[GameData.menuIndex]) {
@@ -321,27 +310,69 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// While the finger is down only the latest drag step is kept; the selection changes once,
-		// on the first frame after release.
+		// While the finger is down the horizontal drag is summed; the selection changes once, on
+		// the first frame after release, and only if the sum reached the swipe distance.
 		if (Gdx.input.isTouched()) {
-			deltaX = Gdx.input.getDeltaX();
+			dragX += Gdx.input.getDeltaX();
 		} else {
-			if (deltaX > 0) {
-				// Steps forward and wraps to 0 after the last entry: with a four-entry menu, index
-				// 3 becomes 0.
-				GameData.menuIndex = (byte) (GameData.menuIndex < menu.length - 1 ? GameData.menuIndex + 1
-						: 0);
-				setButton();
-			}
-			if (deltaX < 0) {
-				GameData.menuIndex = (byte) (GameData.menuIndex > 0 ? GameData.menuIndex - 1
-						: menu.length - 1);
-				setButton();
+			if (isSwipe()) {
+				// A drag to the right steps forward, a drag to the left steps back.
+				step(dragX > 0 ? 1 : -1);
 			}
 			// Clearing here ensures one release moves the selection only one step, not one step
 			// per idle frame.
-			deltaX = 0;
-		}
+			dragX = 0;
+		}
+	}
+
+	/**
+	 * Whether the drag summed so far is long enough to count as a swipe. Buttons check it on
+	 * release, so a swipe that starts on a button does not also trigger it.
+	 */
+	private boolean isSwipe() {
+		return Math.abs(dragX) >= Math.max(1, Gdx.graphics.getWidth() / SWIPE_DIVISOR);
+	}
+
+	/**
+	 * Moves the selection one entry forward (direction above 0) or back, wrapping at both ends, and
+	 * shows the newly selected button.
+	 */
+	private void step(int direction) {
+		if (direction > 0) {
+			// Steps forward and wraps to 0 after the last entry: with a four-entry menu, index
+			// 3 becomes 0.
+			GameData.menuIndex = (byte) (GameData.menuIndex < menu.length - 1 ? GameData.menuIndex + 1
+					: 0);
+		} else {
+			GameData.menuIndex = (byte) (GameData.menuIndex > 0 ? GameData.menuIndex - 1
+					: menu.length - 1);
+		}
+		setButton();
+	}
+
+	/**
+	 * A menu entry that keeps the touch it receives and runs onTap on release, unless the release
+	 * ends a swipe, which only moves the menu.
+	 */
+	private abstract class MenuButton extends Image {
+		MenuButton(TextureRegion region, String name) {
+			super(region, Scaling.none, 1, name);
+		}
+
+		@Override
+		public boolean touchDown(float x, float y, int pointer) {
+			// Returning true keeps the touch on this actor so that touchUp is delivered to it.
+			return true;
+		}
+
+		@Override
+		public void touchUp(float x, float y, int pointer) {
+			if (!isSwipe()) {
+				onTap();
+			}
+		}
+
+		abstract void onTap();
 	}
 
 	@Override
